A received ResponseMessage decodes its body with the stream parameters of whoever asks first, and then hands that same object to every later caller, whatever parameters they pass. A caller that needs the result read with different parameters silently gets an object built for somebody else. getResult should honour the parameters of each call. Repeated calls with equal parameters should keep returning the same object, until a call with different parameters comes in between; after that a fresh copy is fine. Results supplied locally, empty bodies, error reporting and the message format must stay as they are.

getResult takes a Map of stream parameters, which suggests that the parameters decide how the result is read. In the present code that is true only once per message. readResult returns at once when deserialized is set, and the first successful readObject sets it. From then on streamParams is ignored, and getResult returns whatever sits in the result field. Nothing tells the second caller that its parameters have no effect.

The cause is that one boolean stands for two different facts. The constructor that receives an object sets deserialized to true, because there is nothing to decode. The reading path sets the same flag after decoding a body. In the first case the parameters really are irrelevant. In the second the object depends on them, because setParameters is called on the stream before readObject. The flag does not record which case holds, nor which parameters were in force.

It matters because callers do not all pass the same thing. ClusterInterceptor, JmxServiceServerSideFilter and MBeanServerClusterConnectionImpl pass DefaultClassLoader.DEFAULT_STREAM_PARAMS, while ClusterResult, ClusterResultIterator and MBeanServerConnectionImpl pass a streamParams of their own. The parameters probably select the class loader used for the object graph. If one message passes through two such callers, the second can receive instances of classes it does not share, and would find out through a cast failure far away from here.

Take a received message with a body of 200 bytes, and two maps, P1 holding loader L1 and P2 holding loader L2 under the same key. Today getResult(P1) decodes the body into an object A and sets the flag, and getResult(P2) returns A without touching the stream. With the new code the first call also gives A and remembers a copy of P1. The second call finds that P2 does not equal that copy, decodes the body with P2 and returns a separate object B.

Decoding the body more than once rests on the bytes still being there after a read. The present code already relies on this in one case: its comment says that a failed read is tried again on the next getResult call, and that retry opens the stream from getHeaderLength() again. A second read after a success asks for the same thing. It still has to be checked that Message does not let go of its bytes somewhere after a successful read, but I see no sign of that in the way the stream is opened.

I split the two facts apart. A boolean named local says that the result was given to a constructor, and the result field then serves only that case. A received body gets a DecodedBody, which ties the decoded value to the parameters it was decoded with. A message built by the no-argument constructor starts with local false and no DecodedBody, which corresponds to the old undecoded state.

A smaller route would be to keep result and deserialized and put a third field for the parameters next to them. I prefer the pair in one object with final fields. Value and parameters are then replaced by a single assignment, and getResult reads the field once and returns the value from the object it has just checked. With loose fields, a caller could compare against one set of parameters and return the result of another. I do not claim that this makes the whole message safe for concurrent use, since I have not established that for the stream access.

I also consider keeping every decoding, one per distinct set of parameters. That would preserve object identity even when callers alternate, but it would hold several copies of a possibly large result, and probably several class loaders, for as long as the message lives. Keeping only the latest is enough for the usual pattern of one caller asking repeatedly. The price is that P1, then P2, then P1 again decodes three times, and the third call returns a fresh object rather than A. The Javadoc on getResult says so.

Parameters are compared by content, not by map identity. Two callers that build separate but equal maps should share one decoding, and Map.equals gives exactly that. DecodedBody stores a HashMap copy, because a caller may reuse and alter its map between calls. If I kept the caller's own map, it would always equal itself, and a changed loader would go unnoticed. A null map is accepted by the comparison too: null matches only null, and no copy is attempted for it. Whether the stream itself tolerates null is the same question as before.

Failure needs care now that an earlier decoding can exist. The new DecodedBody is built from the value of readObject and assigned only afterwards. If decoding with P2 throws, the caller gets the same jmx_2217 JmxConnectorException, while the object decoded with P1 stays in place and is still returned for P1. Another call with P2 tries again, as the old comment promises for a failed read. The error text comes from toString, so in that situation it can include the earlier object through appendBody; that seems helpful rather than harmful.

Empty bodies keep their meaning. With a body length of 1, today's readResult sets result to null and leaves the flag alone, so every call takes the same route and gives null. The new getResult returns null for that length without recording anything, and isNull still falls through to its length test and answers true. A longer body that decodes to null is a different case: there a DecodedBody exists with a null value, so isNull answers true from it, and equal parameters do not cause another read.

The other places that looked at result or deserialized have to follow. isNull, writeBody and appendBody all want the object that is already at hand, whatever parameters produced it, and none of them should start a decoding. A small private method, knownResult, gives them the local object or the latest decoded one, and null when a received body has not been decoded. writeBody thus writes the same kind of content as before, and a null still writes nothing. The format is untouched, since only the source of the object changes.

For existing callers the signature of getResult and its declared exception are the same. Someone who asks a message with one set of parameters, as I expect most of them do, sees one decoding and one shared object, just as now. A locally built ResponseMessage returns the object it was given for any map, including null. Several callers check isException right after getResult, and decoding does not assign that flag, so a second decoding cannot change their branch.

A test should read one received message with two unequal maps and check that each map reaches the stream and that the two returned objects differ. It should call twice in a row with equal but distinct maps and expect the same instance, then alter a map after the first call and expect a new decoding. It should also make the second set of parameters fail and verify that the first still returns its earlier object. Finally, it should cover a local result and a body of length 1, whose answers must not depend on the parameters at all.

@@ -3,7 +3,8 @@
  * received message bytes that are decoded only when first asked for. When sending,
  * writeVariableHeader writes one flag byte for the exception bit and writeBody then serializes the
  * result. When receiving, readVariableHeader restores the flag, and getResult deserializes the
- * body with the caller's stream parameters and caches the object.
+ * body with the caller's stream parameters and keeps the latest object for callers that pass equal
+ * parameters.
  */
 package com.sap.engine.services.jmx;
 
@@ -14,6 +15,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.HashMap;
 import java.util.Map;
 
 public class ResponseMessage extends Message {
@@ -26,23 +28,31 @@
 
 
   /**
-   * The result of a remote operation
+   * The result of a remote operation as given to a constructor; not used for a received message
    */
   private transient Object result;
 
-  private transient boolean deserialized;
+  /**
+   * True if the result was given to a constructor, so that there is no body to decode
+   */
+  private transient boolean local;
+
+  /**
+   * The latest decoding of a received body, null as long as there is none
+   */
+  private transient DecodedBody decoded;
 
   private transient byte srcType;
 
   private transient boolean isException;
 
   public ResponseMessage() {
-    this.deserialized = false;
+    this.local = false;
     this.srcType = 0;
   }
 
   protected ResponseMessage(Object result, byte srcType, boolean isException) {
-    this.deserialized = true;
+    this.local = true;
     this.result = result;
     this.srcType = srcType;
     this.isException = isException;
@@ -53,10 +63,10 @@
   }
 
   public boolean isNull() {
-    if (deserialized) {
-      return result == null;
-    }
-    // A body of one byte or less counts as no result, the same test readResult uses before it
+    if (local || decoded != null) {
+      return knownResult() == null;
+    }
+    // A body of one byte or less counts as no result, the same test getResult uses before it
     // tries to deserialize.
     if (getBodyLength() <= 1) {
       return true;
@@ -65,31 +75,40 @@
   }
 
   /**
+   * Returns the result. One given to a constructor is returned as it is, whatever the parameters.
+   * A received body is decoded with the given parameters, and the object is returned again for
+   * equal parameters until a call with different ones decodes the body anew and replaces it.
+   *
+   * @param streamParams the parameters of the stream that decodes a received body
    * @return the result
    */
   public final Object getResult(Map streamParams) throws JmxConnectorException {
-    readResult(streamParams);
-    return result;
-  }
-
-  private final void readResult(Map streamParams) throws JmxConnectorException {
-    if (deserialized) {
-      return;
+    if (local) {
+      return result;
+    }
+    // The field is read once, so the value returned belongs to the parameters just compared.
+    DecodedBody current = decoded;
+    if (current != null && current.isDecodedWith(streamParams)) {
+      return current.value;
     }
     if (getBodyLength() <= 1) {
-      this.result = null;
-      return;
-    }
+      return null;
+    }
+    return decodeBody(streamParams);
+  }
+
+  private Object decodeBody(Map streamParams) throws JmxConnectorException {
     ObjectInputStream ois = null;
     try {
       // The stream is cast to ParameterizedStream and given the parameters before readObject, so
       // they are in place while the object graph is read.
       ois = ObjectStreamFactory.getInputStream(getInputStream(getHeaderLength()));
       ( ( ParameterizedStream ) ois ).setParameters(streamParams);
-      this.result = ois.readObject();
-      // The flag is set only after a successful read, so a failed read is tried again on the next
-      // getResult call.
-      this.deserialized = true;
+      DecodedBody fresh = new DecodedBody(streamParams, ois.readObject());
+      // The field is set only after a successful read, so a failed read keeps an earlier decoding
+      // and is tried again on the next getResult call.
+      this.decoded = fresh;
+      return fresh.value;
     } catch (Exception e) {
       throw new JmxConnectorException( "jmx_2217", new Object[] { this.toString() }, e);
     } catch (LinkageError e) {
@@ -105,6 +124,16 @@
     }
   }
 
+  /**
+   * @return the result at hand, null for a received body that is not decoded yet
+   */
+  private Object knownResult() {
+    if (local) {
+      return result;
+    }
+    return decoded == null ? null : decoded.value;
+  }
+
   protected int writeVariableHeader(int startPos) throws IOException {
     DataOutput dout = getDataOutput(startPos);
     // Bit 0 holds the exception flag: true gives (1 << 0) & 1 = 1, false gives 0.
@@ -113,11 +142,12 @@
   }
 
   protected int writeBody(int startPos) throws IOException {
-    if (result != null) {
+    Object content = knownResult();
+    if (content != null) {
       ObjectOutputStream oos = null;
       try {
         oos = ObjectStreamFactory.getOutputStream(getOutputStream(startPos));
-        oos.writeObject(result);
+        oos.writeObject(content);
         oos.flush();
       } catch (IOException e) {
         throw new JmxConnectorException( "jmx_2215", new Object[] { this.toString() }, e);
@@ -145,11 +175,31 @@
   }
 
   protected StringBuffer appendBody(StringBuffer sb) {
-    // Undecoded bytes are left out, so toString, also used in readResult's error message, never
+    // Undecoded bytes are left out, so toString, also used in decodeBody's error message, never
     // starts deserialization.
-    if (deserialized) {
-      sb.append(result);
+    if (local || decoded != null) {
+      sb.append(knownResult());
     }
     return sb;
   }
+
+  /**
+   * An object decoded from a received body, together with the stream parameters used for it
+   */
+  private static final class DecodedBody {
+
+    private final Map streamParams;
+
+    private final Object value;
+
+    DecodedBody(Map streamParams, Object value) {
+      // A copy, because the caller may change its map after the call.
+      this.streamParams = streamParams == null ? null : new HashMap(streamParams);
+      this.value = value;
+    }
+
+    boolean isDecodedWith(Map otherParams) {
+      return streamParams == null ? otherParams == null : streamParams.equals(otherParams);
+    }
+  }
 }
